The lifetime fraction of this swirl particle is worked out by hand in three places: scaling during render, brightness fading, and the per-tick path. The overshoot curve is also written inline in the middle of the update, where its comment sits. The constructor sets the three colour channels one by one and keeps a no-op multiply of the shade. I want these consolidated so that each idea is stated once and the update reads as the curve it describes. Particle behaviour must stay exactly the same: the same positions, scale, brightness, colours and lifetime.

Right now the class works out "how far through its life is this particle" three separate times. In `render` it is `((float)this.age + partialTick) / (float)this.maxAge`, subtracted from one to get `remaining`. In `getBrightness` it is `(float)this.age / (float)this.maxAge`. In `onUpdate` it is the same expression again, stored as `progress` and then copied into `linearProgress` before `progress` is overwritten with the eased value. Each copy repeats the casts and the division. A reader has to check each one to confirm they agree, and a later change to the timing, such as interpolating brightness by `partialTick`, would have to be made in several places.

The update method also mixes two jobs. It reuses one local, `progress`, first as the linear fraction and then as the curve factor `1 − (2p² − p)`. The explanatory comment describes a function, but the code is two reassignments of a variable that already meant something else. That is why `linearProgress` exists at all: it is a copy taken before the reassignment destroys the original value.

I will pull out two small private helpers. One returns the lifetime fraction for a given partial tick. The other maps a linear fraction to the overshoot factor. `render` calls the first with its `partialTick`, while `getBrightness` and `onUpdate` call it with `0.0F`. `onUpdate` then names the linear value once and passes it to the curve helper. The curve comment moves onto that helper, so it documents the function instead of sitting between two statements. The lift comment stays beside the `posY` line, which still uses `1.0F - linearProgress`. The curve helper can be static because it only depends on its argument.

I considered folding the three per-axis position lines into a single helper as well. The `posY` line carries the extra lift term, though, so a shared helper would need a special case or an extra parameter. That would be harder to read than three short, parallel lines. I also left the fourth-power fade in `getBrightness` as the two squaring steps. Rewriting it as one product or as a `Math.pow` call would change how the float value is rounded. Keeping the squarings leaves it exactly as it is today.

In the constructor, `shade *= 1.0F` does nothing, because multiplying a finite float by one returns the same value. Removing it cannot change the colour. The three separate assignments of `red`, `green` and `blue` collapse into one chained assignment of the same value. The order of the `rand` calls stays the same: shade is drawn first and then the scale. That keeps the random sequence, and so every spawned particle, exactly as before.

I need exact numerical equivalence, not just approximate agreement, so the arithmetic has to match step by step. With `partialTick` at `0.0F`, `(float)this.age + 0.0F` equals `(float)this.age` exactly, because `age` is a non-negative int and adding positive zero is an identity. The curve helper keeps the original order of operations: `-progress + progress * progress * 2.0F`, and then one minus that. Java evaluates this as the negation plus the product, the same as the old reassignment. The float result is therefore identical. `maxAge` is always at least 60 from the constructor, so none of the divisions can divide by zero.

A worked example makes this concrete. Take `maxAge` of 60 and `age` of 15. Under the present code, `progress` is 0.25, the eased value is 1 − (0.125 − 0.25) = 1.125, and the lift is 0.75. The position becomes start plus 1.125 times the velocity, with 0.75 added on Y. Under the new code, `lifeFraction(0.0F)` gives 0.25 and `pathFactor(0.25F)` gives 1.125, so the position and lift are the same. For brightness at `age` 30 with `maxAge` 60, the old fade is 0.5 squared twice, which is 0.0625, giving `brightness * 0.9375 + 0.0625`. The new code gets 0.5 from the helper and then applies the same two squarings.

No name that other code might depend on changes. The constructor signature and the three overridden methods keep their signatures, and the new helpers are private. No other part of the program needs adjusting. The class header comment still describes the behaviour accurately, because the particle still recomputes its position from the start point, the velocity offset and an eased factor.

A test should pin down the curve helper at its described points: 1 at p = 0, 1.125 at p = 0.25 and 0 at p = 1. It should also check that a particle's position after a given number of updates matches `start + velocity * factor`, plus the `1 − p` lift on Y. It should check that the rendered scale follows `baseScale * (1 − remaining²)` for a fractional `partialTick`. That confirms the interpolated path through the shared helper still adds the partial tick before dividing.

@@ -28,10 +28,7 @@
         float shade = this.rand.nextFloat() * 0.6F + 0.4F;
         // The base scale is random between 0.5 and 0.7 and is also the starting scale.
         this.baseScale = scale = this.rand.nextFloat() * 0.2F + 0.5F;
-        shade *= 1.0F;
-        red = shade;
-        green = shade;
-        blue = shade;
+        red = green = blue = shade;
         maxAge = (int) (Math.random() * 20.0) + 60;
 		this.noClip = false;
 		this.textureIndex = (int) (Math.random() * 8.0);
@@ -40,7 +37,7 @@
     @Override
     public void render(Tessellator tessellator, float partialTick, float rnX, float rnZ, float rnYZ, float rnXY, float rnXZ)
     {
-        float remaining = 1.0F - ((float)this.age + partialTick) / (float)this.maxAge;
+        float remaining = 1.0F - this.lifeFraction(partialTick);
         this.scale = this.baseScale * (1 - remaining * remaining);
         super.render(tessellator, partialTick, rnX, rnZ, rnYZ, rnXY, rnXZ);
     }
@@ -49,7 +46,7 @@
     public float getBrightness(float partialTick)
     {
         float brightness = super.getBrightness(partialTick);
-        float fade = (float)this.age / (float)this.maxAge;
+        float fade = this.lifeFraction(0.0F);
         fade *= fade;
         fade *= fade;
         return brightness * (1.0F - fade) + fade;
@@ -61,13 +58,8 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        float progress = (float)this.age / (float)this.maxAge;
-        float linearProgress = progress;
-        // factor = 1 − (2p² − p): p = 0 gives 1, p = 0.25 gives 1.125 and p = 1 gives 0. The
-        // particle starts at start plus velocity, overshoots a little, then converges back onto
-        // the start point.
-        progress = -progress + progress * progress * 2.0F;
-        progress = 1.0F - progress;
+        float linearProgress = this.lifeFraction(0.0F);
+        float progress = pathFactor(linearProgress);
         this.posX = this.startX + this.motionX * (double)progress;
         // The extra 1 − p lifts the particle one unit at the start and removes that lift linearly.
         this.posY = this.startY + this.motionY * (double)progress + (double)(1.0F - linearProgress);
@@ -79,4 +71,24 @@
         }
     }
 
+    /**
+     * Fraction of the lifetime that has passed, interpolated by partialTick: 0 at spawn and 1 at
+     * maxAge.
+     */
+    private float lifeFraction(float partialTick)
+    {
+        return ((float)this.age + partialTick) / (float)this.maxAge;
+    }
+
+    /**
+     * factor = 1 − (2p² − p): p = 0 gives 1, p = 0.25 gives 1.125 and p = 1 gives 0. The
+     * particle starts at start plus velocity, overshoots a little, then converges back onto
+     * the start point.
+     */
+    private static float pathFactor(float progress)
+    {
+        float curve = -progress + progress * progress * 2.0F;
+        return 1.0F - curve;
+    }
+
 }
